The analytics example prints only what the measurement recorded. To see which calls were refused, a reader has to match the printed entries against the inline comments by hand. The output should also state, for user properties and events, how many calls were made, how many were passed on and how many were refused.

The example makes two setUserProperty calls and three logEvent calls on the connector. It then loops over measurement.userProperties and measurement.events and prints one line per recorded entry. The only sign of a refusal is the absence of a line. The "refused" comments sit next to the calls in the source, not in the output, so the printed text alone does not show that anything was turned away. If the connector began passing the reserved user_id property through, the output would show one extra line. Nothing would point at it.

I want a summary line per kind that compares calls made with calls recorded. I will count the calls with two local counters, incremented right after each connector call. Hard-coding 2 and 3 would silently go stale when someone adds another case. I will count the recorded entries inside the existing print loops rather than through a size accessor. The loops already iterate those fields as Object[] elements, so counting there works whether the fields are arrays or collections. The refused figure is simply calls minus received.

The counts assume the measurement has recorded nothing before these calls. That is probably true, since the connector was just created, but a pre-recorded entry would make the refused figure look lower than it should. I leave the per-entry lines and their order exactly as they are. The existing comment about each printed entry being one recorded call stays true. The collection-enabled lines are untouched.

With the connector behaving as the comments expect, the output today shows one "user property received" line and one "event received" line between the two collection-enabled lines. After the change, the same two lines are followed by "user properties passed on: 1 of 2, refused: 1" and "events passed on: 1 of 3, refused: 2". A reader can check those figures against the reserved-name and unknown-origin cases without opening the source.

@@ -48,19 +48,37 @@
 
         // This property, with origin app, is the one expected to be passed on; each entry printed
         // below is one call the measurement recorded.
+        // Every call is counted so the summary below can set calls made against calls recorded.
+        int propertyCalls = 0;
+        int eventCalls = 0;
         connector.setUserProperty("app", "favourite_shape", "heart");
+        propertyCalls++;
         connector.setUserProperty("app", "user_id", "42");            // reserved user property: refused
+        propertyCalls++;
         Bundle params = new Bundle();
         params.putString("frame", "poster12");
         params.putLong("photos", 6);
         connector.logEvent("app", "collage_saved", params);
+        eventCalls++;
         connector.logEvent("app", "first_open", new Bundle()); // reserved event: refused
+        eventCalls++;
         connector.logEvent("web", "collage_saved", new Bundle()); // unknown origin: refused
+        eventCalls++;
 
-        for (Object[] p : measurement.userProperties)
+        int propertiesReceived = 0;
+        for (Object[] p : measurement.userProperties) {
             System.out.println("user property received: " + Arrays.toString(p));
-        for (Object[] e : measurement.events)
+            propertiesReceived++;
+        }
+        int eventsReceived = 0;
+        for (Object[] e : measurement.events) {
             System.out.println("event received: " + Arrays.toString(e));
+            eventsReceived++;
+        }
+        System.out.println("user properties passed on: " + propertiesReceived + " of " + propertyCalls
+                + ", refused: " + (propertyCalls - propertiesReceived));
+        System.out.println("events passed on: " + eventsReceived + " of " + eventCalls
+                + ", refused: " + (eventCalls - eventsReceived));
 
         app.setDataCollectionDefaultEnabled(true); // the app publishes the change to its subscribers
         System.out.println("collection enabled after the app's change event: " + measurement.collectionEnabled);
